When the group status work succeeds, code observing it cannot tell whether the challenge is completed, because the status is only logged. Finished work should expose `completed`, `heroCardId` and `completedDate` as output data whenever the response has a body, so observers need no second request.

On a successful response the worker writes `response.body()` to the log and, if `completed` is true, calls `logChallengeCompleted`. Nothing in that branch passes the body on to the work's result. Anything observing the work therefore learns that the request went through, but not what the server answered.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and `workDataOf` builds one. I prefer it to writing the status to some store, because the worker then needs no new dependency and the answer stays attached to the work that fetched it. The right place is directly after the analytics call, where the body is at hand and the event has already been sent. I limit the output to the three values that describe the status. The whole response does not belong there, since output data is persisted and meant to be small.

`completed` can be null, so I store the result of `completed == true`, the same test that guards the event. The other two values go through `?.toString()`, so a missing date reads back as null and not as the text "null". A null body skips the new return and carries on as it does today, and an unsuccessful response still asks for a retry. Take a body with `completed` true, `heroCardId` 7 and no date: today it only produces the log line and the event, whereas afterwards the output also holds true, "7" and null. With `completed` false there is still no event, but the output says false.

The scheduler builds its request from the worker class, so that call needs no change. Work chained after this one would receive the three keys as input, so it still has to be checked whether any such chain exists. A test should pin down the output for a completed body, an incomplete body and a null date, and check that an empty body yields no output from the new block.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.service.DflApi
 import app.net.Logger
 import com.google.firebase.analytics.ktx.analytics
@@ -46,6 +47,18 @@
                 logger.log("Response: ${response.body()}")
                 val completedResponse = response.body()
                 if (completedResponse?.completed == true) logChallengeCompleted(completedResponse)
+
+                // Hand the fetched status to whoever observes this work. A field missing from the
+                // response is stored as null, and an empty body produces no output data.
+                if (completedResponse != null) {
+                    return Result.success(
+                        workDataOf(
+                            "completed" to (completedResponse.completed == true),
+                            "heroCardId" to completedResponse.heroCardId?.toString(),
+                            "completedDate" to completedResponse.completedDate?.toString()
+                        )
+                    )
+                }
             } else {
                 return Result.retry()
             }
